The per-sheet options record selection, visibility, tab colour, cell display mode, grid lines, print setup and protection, but not two pieces of view state that every spreadsheet keeps per sheet: the zoom level and frozen panes (rows at the top and columns at the left that stay in place while scrolling). Right now a view has to keep these somewhere else, and they are lost or shared between sheets. The sheet options should hold a zoom percentage with sensible bounds and a frozen row and column count. The book should be told when either one really changes, so views can redraw.

SheetOption is the place where a sheet keeps its own display and state options. It has a back-reference to the owning Sheet, plain fields for the selected and hidden state, tab colour and sheet type, and three display options that tell the book when they are set: the cell display mode and the two grid-line flags. Print setup and protection are created on first request. The only way a view learns about a display change is through `_sheet.getBook().fireSheetPropertyChange(...)`, and only when a book is attached.

Zoom and frozen panes are both missing. They have the same character as the grid-line flags. They belong to one sheet and not to the book, a renderer reads them, and they need a redraw when they change. Because the class has no slot for them, a view has to keep them in its own state, keyed by sheet or kept globally. That breaks the idea that a sheet carries its own view options, and nothing that serialises SheetOption can ever write them. The gap belongs to this class in particular and not to its siblings. It is the options object for a sheet's display.

For zoom I store an int percentage, 100 by default, meaning actual size. I reject values outside a fixed range of 10 to 400 percent, both ends inclusive, with an IllegalArgumentException that names the value. Because the bounds are public constants, views can clamp slider input before calling, and a saved sheet can never hold a zoom of 0 or a negative one. A zoom of 0 would make the renderer divide by zero or draw nothing. I am not adding a "not yet configured" marker the way `_cellDisplayMode` starts as `Book.CellDisplayMode_NotYetConfigged`. With zoom, the default and "never chosen" look the same to a reader, and 100 is what any reader would fall back to anyway.

Frozen panes are two counts, `_frozenRows` and `_frozenCols`. Both start at 0, which means nothing is frozen. I set them together in one call, not with two setters. Freezing at a cell in a spreadsheet changes both counts at once. The grid-line flags show what separate setters cost: `setShowHoriLines` and `setShowVertLines` each fire "Sheet_ShowGrid" on their own, so turning both off means two events and two redraws. I do not want the same waste for panes. A small convenience to unfreeze simply sets both counts to 0, and an `isFrozen` query saves callers the two comparisons. Negative counts are rejected. An upper bound is left out on purpose, because the maximum row and column counts live on the book or the sheet, and this class should not guess at them.

Notification follows what the file already does, with one refinement. `setCellDisplayMode` keeps the old value and fires with old and new as ints under the name "Sheet_CellDisplayMode". Zoom does the same with "Sheet_Zoom", so a listener gets both percentages. For frozen panes there is no single old or new value to pass. The grid event already passes null for both and lets listeners re-read the flags from this object, so "Sheet_FreezePanes" does the same and says so in a comment. The refinement is that both new setters return early when nothing changes. The existing setters fire on every call, but I am leaving them alone. Some listener may depend on that, and changing them is not what this work is for.

Why not make the two new values part of `PrintSetup`, which already exists and is created lazily? Print setup describes printed output. Zoom and frozen panes describe the on-screen view, and tying them to print would make `getPrintSetup(true)` allocate an object just to change zoom. Why not lazy creation like `getProtection`? Two ints and a small default cost nothing, and getters that can return null would push null checks onto every renderer. Plain fields with defaults, like `_showHoriLines = true`, fit better.

Here is an example with a book attached. Today there is no way to say "this sheet is at 150 percent"; a call like `setZoom(150)` does not compile. With the new lines, `setZoom(150)` from the default changes `_zoom` from 100 to 150 and fires "Sheet_Zoom" with old 100 and new 150. Calling `setZoom(150)` a second time finds old equal to the new value and returns without firing. `setZoom(5)` throws "zoom out of range: 5" and leaves `_zoom` at 150.

Here is a second example. `setFreezePanes(1, 0)` on a fresh sheet sets `_frozenRows` to 1 and leaves `_frozenCols` at 0. `isFrozen()` now returns true, and "Sheet_FreezePanes" fires once with null and null. Repeating `setFreezePanes(1, 0)` changes nothing and fires nothing. `unfreezePanes()` returns both to 0, fires once, and `isFrozen()` turns false. `setFreezePanes(-1, 2)` throws before either field is touched, so the two counts cannot end up half updated.

When no book is attached, for example while a sheet is built during loading, both setters store the value and fire nothing. This matches the `_sheet.getBook() != null` guard in `setCellDisplayMode` and `fireGrid`, and it means a loader can restore zoom and panes without firing events at a book that does not exist yet. The range check still applies without a book, which is what I want. A corrupt file must not slip a zoom of 0 past it.

Existing callers are not affected. Sheet builds its option object with `new SheetOption(this)` and passes through hide, selected, sheet type, tab colour and the selection. None of those methods, defaults or event names change. The HTML export reads only `isHide` and `isSelected`. The tab-colour restore in Sheet, which sets a colour and then puts the old one back, still only stores values, because `setTabColor` is untouched.

I also need to update the comments that the new fields make incomplete. The file-level comment lists which options notify the book and says "the other setters only store their value". Zoom and frozen panes now belong to the notifying group, and the comment should say that they fire only on a real change. The class Javadoc lists the options the class holds and needs zoom and frozen panes added.

Other work follows from this but belongs in other files. The readers and writers for the workbook formats, and the HTML export, will probably want to carry zoom and frozen panes once these values exist. The renderer has to listen for the two new event names. That still has to be checked against how listeners dispatch on the name string. Because the events are new, no current listener will react to them, which is harmless.

A test should pin down the bounds exactly: 10 and 400 are accepted, and 9 and 401 throw and leave the previous zoom in place. A repeated set of the same zoom or the same pane counts must not fire. With a book attached, the zoom event must carry the old and new percentages. A fresh SheetOption must report zoom 100, zero frozen rows and columns, and `isFrozen()` false. A negative count in either position must throw without changing the other count.

@@ -1,8 +1,9 @@
 /*
  * Holds per-sheet display and state options, with a back-reference to the owning sheet. Cell
- * display mode and the two grid-line flags notify the sheet's book when they change. The other
- * setters only store their value. Print setup and protection are created on first request with
- * create true; until then they may be null.
+ * display mode, zoom, frozen panes and the two grid-line flags notify the sheet's book when they
+ * change; zoom and frozen panes are checked first and fire only when the value really changes. The
+ * other setters only store their value. Print setup and protection are created on first request
+ * with create true; until then they may be null.
  */
 package com.dornemex.cosmic.ctrl.excel.model.struct;
 
@@ -10,10 +11,23 @@
 
 /**
  * A sheet's options: selected and hidden state, tab colour, sheet type, cell display mode,
- * selection, grid lines, print setup and protection.
+ * selection, grid lines, zoom, frozen panes, print setup and protection.
  */
 public class SheetOption
 {
+    /**
+     * Smallest zoom accepted, in percent.
+     */
+    public static final int ZOOM_MIN = 10;
+    /**
+     * Largest zoom accepted, in percent.
+     */
+    public static final int ZOOM_MAX = 400;
+    /**
+     * Zoom of a new sheet, in percent; 100 means actual size.
+     */
+    public static final int ZOOM_DEFAULT = 100;
+
     private final Sheet _sheet;
     private boolean _selected;
     private boolean _hide;
@@ -27,6 +41,12 @@
     private final Selection _selection = new Selection();
     private boolean _showHoriLines = true;
     private boolean _showVertLines = true;
+    private int _zoom = ZOOM_DEFAULT;
+    /**
+     * Rows frozen at the top and columns frozen at the left; 0 for both means nothing is frozen.
+     */
+    private int _frozenRows;
+    private int _frozenCols;
     private PrintSetup _printSetup;
     private Protection _protection;
 
@@ -92,6 +112,33 @@
         }
     }
 
+    public int getZoom()
+    {
+        return _zoom;
+    }
+
+    /**
+     * Sets the zoom in percent. Values outside ZOOM_MIN to ZOOM_MAX, both inclusive, are rejected
+     * and leave the current zoom unchanged.
+     */
+    public void setZoom(int zoom)
+    {
+        if (zoom < ZOOM_MIN || zoom > ZOOM_MAX)
+        {
+            throw new IllegalArgumentException("zoom out of range: " + zoom);
+        }
+        int old = _zoom;
+        if (old == zoom)
+        {
+            return;
+        }
+        _zoom = zoom;
+        if (_sheet.getBook() != null)
+        {
+            _sheet.getBook().fireSheetPropertyChange(_sheet, old, zoom, "Sheet_Zoom");
+        }
+    }
+
     public Selection getSelection()
     {
         return _selection;
@@ -121,6 +168,50 @@
         fireGrid();
     }
 
+    public int getFrozenRows()
+    {
+        return _frozenRows;
+    }
+
+    public int getFrozenCols()
+    {
+        return _frozenCols;
+    }
+
+    public boolean isFrozen()
+    {
+        return _frozenRows > 0 || _frozenCols > 0;
+    }
+
+    /**
+     * Freezes the given number of rows at the top and columns at the left. Both are set together
+     * so one change fires one event; negative counts are rejected before anything is stored.
+     */
+    public void setFreezePanes(int rows, int cols)
+    {
+        if (rows < 0 || cols < 0)
+        {
+            throw new IllegalArgumentException("negative freeze: " + rows + ", " + cols);
+        }
+        if (rows == _frozenRows && cols == _frozenCols)
+        {
+            return;
+        }
+        _frozenRows = rows;
+        _frozenCols = cols;
+        if (_sheet.getBook() != null)
+        {
+            // Like the grid event, passes null for the old and new values; listeners re-read the
+            // counts from this object.
+            _sheet.getBook().fireSheetPropertyChange(_sheet, null, null, "Sheet_FreezePanes");
+        }
+    }
+
+    public void unfreezePanes()
+    {
+        setFreezePanes(0, 0);
+    }
+
     private void fireGrid()
     {
         if (_sheet.getBook() != null)
